Item ids that have no entry in the item table read as a nameless, free 仙术 weapon: their row is all zeros and their name and description are null. A stray id from an event or a save can then be equipped, and its name cannot be drawn. Unknown ids should instead be inert, labelled items.

The item table is sized for 93 ids, but the static block fills only ids 0–9 and 80–92. Every other row keeps the default that `new int[93][6]` and `new String[93][2]` give it. That is `{0, 0, 0, 0, 0, 0}` for the stats and `{null, null}` for the texts. Under the type scheme in the javadoc, type 0 means "weapon of class 0", so id 10 currently reads as a 仙术 weapon at price 0 and level 0, with no stat bonus. The menu code fetches a name with `GameData.itemTexts[...itemIds[slot]][0]` and draws it, so such an id would hand a null string to the drawing call.

I want every id to start out as something harmless and then let the real entries overwrite it. The simplest way that stays inside the file's own conventions is a loop at the top of the static block. It runs every id through the existing `item` helper with type 9, the quest-item type, plus zero price, zero stats, level 0 and a placeholder name and description. The real `item(...)` calls that follow replace their own rows, so ids 0–9 and 80–92 end up exactly as today. I considered a new type number for "unused", but other classes switch on these types and would not know it. Type 9 already means "not equippable, not consumable". Its flag bits are zero, so a check like `itemTable[id][0] >> 12 & 3` still yields 0 as it does for today's zero rows.

Take id 10 as an example. Today it gives type 0 and name null. Afterwards it gives type 9, price 0 and name 未知物品. For id 81 nothing changes: the later `item(81, ...)` call still sets `{100 | 0x800, 80, 40, 60, 0, 0}` and 金创药. The order matters, because the loop must run before the real entries. The javadoc also has to say what unlisted ids hold, since it currently describes only the filled ones.

A test should check that every index below `itemTable.length` has a non-null name. It should also check that an unlisted id such as 50 has type 9, and that a listed id such as 0 still has type 0, price 300 and name 青锋剑.

@@ -36,12 +36,18 @@
 	 * 0x100/0x200 effect (0 HP, 1 精, 2 both), 0x800 listed in battle, 0x1000 special (low bits
 	 * kind, 0 escape), 0x2000 revive, 0x4000 whole party. Consumables heal cap * a / 100 + b;
 	 * weapons and type 7 add a 攻, b 术, c crit x100; armour a 防, b 抗, c dodge x100; type 8 a max
-	 * HP, b max 精. Ids 80-92 are the battle shop.
+	 * HP, b max 精. Ids 80-92 are the battle shop. Ids without an entry of their own are quest
+	 * items (type 9) with price 0, no stats and the placeholder name 未知物品.
 	 */
 	public static int[][] itemTable = new int[93][6];
 	public static String[][] itemTexts = new String[93][2];
 
 	static {
+		// Fill every id first so an unlisted one is an inert, named quest item instead of an
+		// all-zero row, which reads as a free 仙术 weapon with a null name.
+		for (int id = 0; id < itemTable.length; id++) {
+			item(id, 9, 0, 0, 0, 0, 0, "未知物品", "没有记载的物品");
+		}
 		item(0, 0, 300, 10, 6, 200, 1, "青锋剑", "仙术专用武器，攻+10，术+6，暴击+2%");
 		item(1, 1, 300, 14, 0, 300, 1, "铁拳套", "武玄专用武器，攻+14，暴击+3%");
 		item(2, 2, 300, 6, 12, 100, 1, "玉箫", "魔音专用武器，攻+6，术+12，暴击+1%");
